The three operations that remove items from a news list (dropping items whose details were not found, dropping breaking news, dropping items already present in another list) each do their own position bookkeeping while deleting from the list they are walking. Forgetting that bookkeeping in one of them would silently leave an unwanted item on screen, and it hides what each operation actually removes. Rework them so that walking and deleting is handled in one place and each operation only states its own criterion. Callers must see no difference: same signatures in use, same lists modified in place, same remaining items and order.

fillAndShrink, removeBreakingNews and removeNewsUneInActu all do the same kind of work: they go through a list by index, decide whether the current item must go, call remove with that index, and then decrement the index so that the for header's increment lands on the element that has just moved down. The decrement is correct in all three today. My concern is that it is written three times, twice with i and once with j, and that each copy sits inside a condition that differs from the others.

The weakness is how quietly it would fail. If someone adds a fourth pass, or reworks a condition and drops the decrement, nothing throws. The item right after each removed one simply escapes the check. With two breaking articles next to each other, the first would go and the second would stay, which is easy to miss when trying the screen with well-spread data.

The second cost is readability. In fillAndShrink the real criterion is an expression mixing && and ||, and it needs a comment about operator precedence to be read safely. In removeNewsUneInActu the criterion is an inner loop whose break exists only to ensure a single removal and a single decrement. What each method removes is short to say, but the mechanics surround it.

So I separate the two concerns. A private method, prune, owns the walk and the deletion, and a small private interface, RemovalRule, answers one question about one item: must it leave the list. Each public method becomes a call to prune with its own rule. The code around these methods spells out its generic arguments and uses no lambdas, so I write the rules as anonymous classes, which do not require a newer language level. That makes newsActualites a final parameter, which changes nothing for a caller.

I consider walking with an Iterator and its remove method, which also avoids the decrement. For an ArrayList, though, that iterator is fail-fast: if another thread touched the list during the walk, a ConcurrentModificationException could appear where index access raises no such check today. The callers are fragments, and some of this work probably runs off the main thread, so I prefer not to introduce that difference in a change meant to be invisible. Building a filtered copy is worse still, since the methods return void and the fragments go on using the list they passed in.

Prune therefore keeps index access, but with a while loop that advances only when the item stays. After a removal the index does not move, because the next element is already in that slot. There is no step back, no passage through -1, and the size is read again on every turn as it is now.

Take fillAndShrink on two articles, A with no article details after the fill and B with details. Under the present lines, index 0 holds A, A is removed, i becomes -1 and then 0, B is examined and kept, and the list ends as [B]. Under the new lines, the rule returns true for A at index 0, A is removed, i remains 0, the rule returns false for B, i becomes 1 and the loop ends. The list is again [B], by a path that needs no explanation of a negative index.

For removeNewsUneInActu, suppose newsActualites holds identifiers 5 and 7 and newsUnes holds 7, 5 and 9. Today 7 is found on the second comparison and removed, j goes back to -1 and then 0, 5 is found on the first comparison and removed, and 9 matches nothing. The result is [9]. The new rule scans the same list in the same order, returns true on the first match and false after the last one, so prune also leaves [9]. Returning from the rule takes over the role of the break.

The fillAndShrink rule deserves care because I unfold its condition. A null type returns false first, so such an item stays. An ARTICLE item goes exactly when its article details are null, and otherwise the answer is whether the type is BROADCAST and the broadcast details are null. Any other type gives false and stays. That is the existing logic with the precedence question gone, and I keep calling equals on the item's type after the null test.

I am tempted to replace the inner scan of removeNewsUneInActu with a set of identifiers, but I leave it alone. A set would be built before the first comparison, so a null newsActualites with an empty newsUnes would start to fail where it passes today, and a null identifier in newsActualites would stop failing where it does now. The matching rule, identifier equality whatever the type, also stays as it is. One caller passes newUneList first and newActualitesList second, the reverse of what the parameter names suggest, so it matters that the second argument remains the only one modified.

Two comments have to follow the code. The remark that fillAndShrink dereferences newsList without a null check becomes a remark about prune, since the dereference now happens there; a null list still ends in a NullPointerException after the fill has accepted it. The class description gains a sentence about the shared removal, so that whoever adds another pass finds it before writing another index loop.

The tests worth having target adjacency, because that is where this kind of loop breaks. For each of the three methods, I want a list with two consecutive items to remove, one at the very start and one at the very end, checking the survivors and their order. For fillAndShrink I also want an item with a null type to survive, and for removeNewsUneInActu a check that the first list is untouched. Passing the same list as both arguments is a good last case: every item with a non-null identifier matches itself, and the list should end empty without an exception, since the rule's scan is finished before prune removes anything.

@@ -4,7 +4,8 @@
  * by the item's identifier and stores the first match on the item. fillAndShrink runs that fill
  * first and then drops the items whose lookup found nothing. removeBreakingNews reads the article
  * details the fill has set, and removeNewsUneInActu removes from one list the items whose
- * identifier already appears in another.
+ * identifier already appears in another. All three removals go through prune, which owns the walk
+ * over the list, and each of them only supplies the rule that designates the items to remove.
  */
 package fr.talviren.library.service.applicatif.bd.news;
 
@@ -25,6 +26,13 @@
     protected RetrieveArticleSA retrieveArticleDetailSA;
 
     protected RetrieveBroadcastSA retrieveBroadcastSA;
+
+    /**
+     * Tells whether an item must leave the list being pruned
+     */
+    private interface RemovalRule {
+        boolean mustRemove(NewsItemDto itemDto);
+    }
 
 
     /**
@@ -70,63 +78,66 @@
      * Get object associated with the NewsItem type and remove it from the newsList if there is no articleDto or broadcastDto
      */
     public void fillAndShrink(List<NewsItemDto> newsList) {
-        // Unlike fillNewsItems, this method dereferences newsList without a null check.
+        // Unlike fillNewsItems, prune dereferences newsList without a null check.
         fillNewsItems(newsList);
-        for (int i = 0; i < newsList.size(); i++) {
-            NewsItemDto itemDto = newsList.get(i);
-            // Because && binds tighter than ||, this reads as: the type is non-null, and the item
-            // is either an article without article details or a broadcast without broadcast
-            // details. Items of any other type stay in the list.
-            if (itemDto.getType() != null && (itemDto.getType().equals(ConstanteNews.ARTICLE) && itemDto.getArticleDto() == null
-                    || itemDto.getType().equals(ConstanteNews.BROADCAST) && itemDto.getBroadcastDto() == null
-                    )) {
-                newsList.remove(i);
-                // Stepping back makes the next pass check the element that shifted into slot i.
-                // For example, with [missing, ok], index 0 is removed, i goes to -1 and then to 0,
-                // and the ok item is still checked.
-                i--;
+        prune(newsList, new RemovalRule() {
+            @Override
+            public boolean mustRemove(NewsItemDto itemDto) {
+                // Items without a type, or of any other type, stay in the list.
+                if (itemDto.getType() == null) {
+                    return false;
+                }
+                if (itemDto.getType().equals(ConstanteNews.ARTICLE)) {
+                    return itemDto.getArticleDto() == null;
+                }
+                return itemDto.getType().equals(ConstanteNews.BROADCAST) && itemDto.getBroadcastDto() == null;
             }
-        }
+        });
     }
 
     /**
      * Remove breaking news from a newsList
      */
     public void removeBreakingNews(List<NewsItemDto> newsList) {
-        for (int i = 0; i < newsList.size(); i++) {
-            NewsItemDto itemDto = newsList.get(i);
-            if (itemDto.getArticleDto() != null) {
-                if (itemDto.getArticleDto().getBreakingNews()) {
-                    newsList.remove(i);
-                    i--;
-
-                }
-
+        prune(newsList, new RemovalRule() {
+            @Override
+            public boolean mustRemove(NewsItemDto itemDto) {
+                return itemDto.getArticleDto() != null && itemDto.getArticleDto().getBreakingNews();
             }
-        }
+        });
     }
 
     /**
      * Remove newsUnes item that are already in NewsActualites
      */
-    public void removeNewsUneInActu(List<NewsItemDto> newsActualites, ArrayList<NewsItemDto> newsUnes) {
-        for (int j = 0; j < newsUnes.size(); j++) {
-            NewsItemDto itemUne = newsUnes.get(j);
+    public void removeNewsUneInActu(final List<NewsItemDto> newsActualites, ArrayList<NewsItemDto> newsUnes) {
+        prune(newsUnes, new RemovalRule() {
+            @Override
+            public boolean mustRemove(NewsItemDto itemUne) {
+                // Items match on identifier equality alone, whatever their type, and
+                // newsActualites is only read.
+                for (NewsItemDto itemActu : newsActualites) {
+                    if (itemActu.getIdentifiant().equals(itemUne.getIdentifiant())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
 
-            // Items match on identifier equality alone, whatever their type, and newsActualites is
-            // not modified.
-            for (NewsItemDto itemActu : newsActualites) {
-
-                if (itemActu.getIdentifiant().equals(itemUne.getIdentifiant())) {
-                    // After a removal the inner loop stops, so j is decremented once for one
-                    // removal.
-                    newsUnes.remove(j);
-
-                    j--;
-                    break;
-                }
+    /**
+     * Remove from the newsList, in place, every item designated by the rule
+     */
+    private void prune(List<NewsItemDto> newsList, RemovalRule rule) {
+        int i = 0;
+        while (i < newsList.size()) {
+            if (rule.mustRemove(newsList.get(i))) {
+                // The next element shifts into slot i, so i only advances when an item stays.
+                newsList.remove(i);
+            } else {
+                i++;
             }
         }
-
     }
 }
